When an Observation's AF, XP or RVS windows have values out of range, the range report loses information. Each window's problems are stored under the window's own bare key names. Two windows reporting the same field overwrite each other, and a window key can also replace one of the observation's own entries. Only the S/M window gets a distinguishing prefix. The report should keep every nested problem and show which array and which element it came from, using the same dotted style the S/M window already uses. S/M keys stay as they are today.

getParamOutOfRangeValues builds one flat HashMap. It first checks the observation's own scalar bounds and then folds in whatever the nested windows report. The S/M window is handled carefully: every key from smWin.getParamOutOfRangeValues() goes into the map as "smWin." plus the inner key. The three window arrays are handled differently. For afWin, xpWin and rvsWin the loop walks every non-null element and puts each inner key into the same map exactly as the window reported it, with no prefix at all.

That causes two kinds of loss. The first is between windows. ObservationWindow is one type, so every element of an array, and every element across the three arrays, reports under the same key vocabulary. If several windows are out of range on the same field, they all write to the same map key and only the last one survives. Suppose afWin[0] reports some key K with value 9 and afWin[4] reports K with 12. Today the map holds a single entry K = 12, and nothing says which window it belongs to or that a second window was also bad. If xpWin[1] then reports K = 3, that entry replaces the AF one. rvsWin runs after xpWin, so it gets the final word over both.

The second kind of loss is between a window and the observation itself. This object uses plain names such as "fov", "ccdRow" and "gClass". A window probably has range-checked fields of its own, and one could share a name with a field here. The merge order then decides which value survives. The fov and ccdRow checks run before the afWin loop, so an AF window reporting a key of the same name silently replaces the observation's entry. The xpOffset check runs after the afWin loop, so there the observation's entry wins. The comment above the smWin block already states the intent, keeping nested keys apart from this object's own field names, but only the S/M window follows it.

The fix is to give every nested key a prefix that names where it came from, and to make that prefix unique per element. smWin already uses "smWin.<key>" and I keep that format exactly, so anything that reads those keys today still finds them. For the arrays the natural extension is the array name, the index in brackets, a dot, then the inner key: "afWin[0].K", "afWin[4].K", "xpWin[1].K". The example above then yields three entries with their values 9, 12 and 3, each traceable to one window. None of them can collide with this object's own keys, because those never contain a bracket or a dot.

The current code offers another option, which is to keep bare keys and only prefix the array name, such as "afWin.K". That still collapses all AF windows into one entry, so it fixes only half of the problem. Another option is to report just the worst value per array, but that throws away which element is at fault and invents a policy the report never had. Indexed prefixes keep the map flat, keep the map type as it is, and carry all the information.

The four merge sites are nearly identical code, so I want one place that does the prefixing. I plan a private static helper that takes the target map, a prefix and a single ObservationWindow. It skips a null window, asks the window for its out-of-range map once, and copies each entry under prefix + "." + key. A second helper takes the array name and the array. It skips a null array and calls the first helper for each element with the prefix name + "[" + index + "]". smWin goes straight through the first helper with the prefix "smWin", which produces the same "smWin.<key>" keys as before.

Asking the window for its map once, and iterating over entrySet, is a side benefit rather than the goal. The present loops call getParamOutOfRangeValues() once for keySet and then once more for every key, for the get. Each call builds a new map and probably re-runs the window's own checks. For a window that reports a deterministic map the values are the same either way, so the result does not change.

The null handling stays as it is. A null smWin, a null array and a null element inside an array all contribute nothing, as they do now. I deliberately add no guard for a window that returns a null map. Today that throws NullPointerException from keySet(), and with the helper it throws the same exception from entrySet(). The task is about key naming, not about tolerating broken windows. Keeping the helpers static makes clear that they touch no instance state, and they can sit among the other private members ahead of the accessors.

Nested windows inside windows need no special handling. If an ObservationWindow merges its own children under prefixed keys, the prefixes simply stack, giving something like "afWin[2].inner.K". That reads naturally and cannot collide.

The scalar checks are untouched. Their order relative to the nested merges no longer matters, since the key spaces are now disjoint. getParamMinValues and getParamMaxValues list only this object's scalar fields and do not mention the windows, so nothing there has to change. The report still returns an empty map when nothing is out of range.

Three comments become false or incomplete, and I update them. The class javadoc says the nested range checks are merged into getParamOutOfRangeValues. I extend it to say under which keys, with one example for the S/M window and one for an array element. The opening comment of getParamOutOfRangeValues says nested problems are "merged in". It should state the key format and that elements no longer overwrite each other or the scalar entries. The comment above the smWin block explains the "smWin." prefix, and the one above afWin explains null handling. I fold both into one comment that covers all four nested sources.

This is a visible change for anyone who reads the report. Keys that used to arrive bare from AF, XP or RVS windows now arrive prefixed, and there can be more entries than before. That is the point of the task. The only known caller just constructs an empty ObservationImpl, and it is probably unaffected. Any code that looks up a bare window key in the report would have to be checked.

A test should build an observation with a valid scalar state and two AF windows out of range on the same field. It should assert that both "afWin[0].<key>" and "afWin[1].<key>" appear with their own values. It should also check that a matching out-of-range XP window adds "xpWin[0].<key>" instead of replacing either AF entry. Another case should set fov out of range and give an AF window a key named "fov", and assert that the top-level "fov" entry keeps the observation's value. An S/M case should confirm the "smWin.<key>" format is unchanged. Null arrays, null elements and a null smWin should produce no nested entries, and a fully in-range object filled with fillWithRandomValues should still report an empty map, assuming the randomly filled windows report nothing.

@@ -14,7 +14,9 @@
 /**
  * Unlike ObjectLogImpl, this class holds a nested ObservationWindow and arrays of windows and
  * bytes. They are kept by reference, and their own range checks are merged into
- * getParamOutOfRangeValues.
+ * getParamOutOfRangeValues under keys that name the window they came from, for example
+ * "smWin.&lt;key&gt;" for the S/M window or "afWin[2].&lt;key&gt;" for the third AF window, so that
+ * problems in different windows never overwrite each other or this object's own entries.
  */
 public class ObservationImpl extends GaiaRootImpl implements Observation, Serializable {
 
@@ -212,6 +214,41 @@
 		return (long) (ranFlt * max + min - ranFlt * min);				
 	}
 
+	/*
+	 * Copies the out-of-range entries reported by a nested window into target. Each key is
+	 * stored as prefix, a dot and the window's own key, so entries from different windows
+	 * cannot collide with each other or with this object's field names. A null window
+	 * contributes nothing.
+	 */
+	private static void mergeWindowOutOfRange(Map<String, Double> target, String prefix,
+			ObservationWindow window) {
+		if (window == null) {
+			return;
+		}
+		// The window's report is built once and then copied, rather than being rebuilt for
+		// every key that is looked up.
+		Map<String, Double> inner = window.getParamOutOfRangeValues();
+		for (Map.Entry<String, Double> entry : inner.entrySet()) {
+			target.put(prefix + "." + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/*
+	 * Copies the out-of-range entries of every window in an array into target. The prefix of
+	 * each element is the array name followed by its index in brackets, for example
+	 * "afWin[2]", which keeps the entries of two elements apart even when they report the
+	 * same key. A null array, or a null element within it, contributes nothing.
+	 */
+	private static void mergeWindowArrayOutOfRange(Map<String, Double> target, String name,
+			ObservationWindow[] windows) {
+		if (windows == null) {
+			return;
+		}
+		for (int index = 0; index < windows.length; index++) {
+			mergeWindowOutOfRange(target, name + "[" + index + "]", windows[index]);
+		}
+	}
+
 	/**
 	 * Field of View
 	 */
@@ -473,8 +510,10 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Scalar fields are reported under their own names when outside their bounds. Problems
-		// found inside nested windows are merged in, and an empty map means nothing was out of
-		// range.
+		// found inside nested windows are merged in under prefixed keys: "smWin.<key>" for the
+		// S/M window and "<array>[<index>].<key>" for the AF, XP and RVS windows. Entries of
+		// different windows therefore never overwrite each other or the scalar entries. An empty
+		// map means nothing was out of range.
 		Map<String, Double> stringDoubleMap = new HashMap<String, Double>();
 		if (fov < 1D) {
 			stringDoubleMap.put("fov", (double)fov);
@@ -500,38 +539,18 @@
 		if (gPriority > 255D) {
 			stringDoubleMap.put("gPriority", (double)gPriority);
 		}
-		// A null S/M window is skipped. Otherwise its keys are added under an "smWin." prefix,
-		// which keeps them apart from this object's own field names.
-		if (smWin != null) {
-			for (String innerKey : smWin.getParamOutOfRangeValues().keySet()) {
-				stringDoubleMap.put("smWin." + innerKey, smWin.getParamOutOfRangeValues().get(innerKey));
-			}
-		}
-		// A null array, or a null element within it, contributes nothing.
-		if (afWin != null) {
-			for (int index = 0; index < afWin.length; index++) {
-				if (afWin[index] != null) {
-					for (String innerKey : afWin[index].getParamOutOfRangeValues().keySet()) {
-						stringDoubleMap.put(innerKey, afWin[index].getParamOutOfRangeValues().get(innerKey));
-					}
-				}
-			}
-		}
+		// A null S/M window, a null array or a null element within an array is skipped. Other
+		// windows add their keys under a prefix naming the window, which keeps them apart from
+		// this object's own field names and from each other.
+		mergeWindowOutOfRange(stringDoubleMap, "smWin", smWin);
+		mergeWindowArrayOutOfRange(stringDoubleMap, "afWin", afWin);
 		if (xpOffset < 0D) {
 			stringDoubleMap.put("xpOffset", (double)xpOffset);
 		}
 		if (xpOffset > 3D) {
 			stringDoubleMap.put("xpOffset", (double)xpOffset);
 		}
-		if (xpWin != null) {
-			for (int index = 0; index < xpWin.length; index++) {
-				if (xpWin[index] != null) {
-					for (String innerKey : xpWin[index].getParamOutOfRangeValues().keySet()) {
-						stringDoubleMap.put(innerKey, xpWin[index].getParamOutOfRangeValues().get(innerKey));
-					}
-				}
-			}
-		}
+		mergeWindowArrayOutOfRange(stringDoubleMap, "xpWin", xpWin);
 		if (gRvsPriority < 0D) {
 			stringDoubleMap.put("gRvsPriority", (double)gRvsPriority);
 		}
@@ -544,15 +563,7 @@
 		if (rvsOffset > 104D) {
 			stringDoubleMap.put("rvsOffset", (double)rvsOffset);
 		}
-		if (rvsWin != null) {
-			for (int index = 0; index < rvsWin.length; index++) {
-				if (rvsWin[index] != null) {
-					for (String innerKey : rvsWin[index].getParamOutOfRangeValues().keySet()) {
-						stringDoubleMap.put(innerKey, rvsWin[index].getParamOutOfRangeValues().get(innerKey));
-					}
-				}
-			}
-		}
+		mergeWindowArrayOutOfRange(stringDoubleMap, "rvsWin", rvsWin);
 		if (objectType < 0D) {
 			stringDoubleMap.put("objectType", (double)objectType);
 		}
